The wedding date dialog ignores the date the user has already saved. It always opens with 2021 preselected, so someone who only wants to check or shift the date can overwrite it by confirming. Please open the wheels on the saved date, even when its year lies outside 2020 to 2026. With no readable saved date, the dialog should open as it does today.

Changing the year or month should also keep the picked day, or fall back to the last day of a shorter month. The confirmed text keeps its present form.

The dialog is used both to set a wedding date and to change one, but its opening state only suits the first case. The year wheel is filled from 2020 to 2026 and then moved to index 1, which is 2021. Nothing in that setup looks at the stored user info, although the header comment says that a confirmed date is written there after a successful update.

This is more than an inconvenience, because the confirm handler builds its string from whatever the three wheels show. Suppose the stored date is 2023-10-31 and the user opens the dialog to move the wedding by one day. The year wheel stands at 2021, and the month and day wheels are not positioned at all. Unless the user sets all three again, confirming sends a date unrelated to the saved one.

The source for the opening position should be the stored marryTime. The alternative is a constructor parameter that carries the date, but NewCountDownDialog opens the dialog with only a context, so every caller would have to learn to pass it. The dialog already owns saving this value, so reading it back here keeps the constructor unchanged and helps existing callers at once.

The string has to be parsed with some tolerance. This dialog writes no zero padding, so 2021-2-14 is the normal form, but the stored user info probably also comes from the server, which may use 2021-02-14 or append a time. A pattern anchored at the start, with one or two digits for month and day, accepts all three. A lookahead refuses a third day digit, so 2021-2-145 is not misread as the 14th.

Text that does not parse, a month outside 1 to 12, or a day of 0 counts as no saved date. I also limit the year to 1900 to 2100, because the year wheel gets one row per year and a nonsense value such as 9999 would add thousands of rows. A day beyond the end of its month is different: the year and month are still useful, so I lower the day to the last valid one. A stored 2021-2-31 therefore opens on 28 February 2021.

The year wheel needs a row for the saved year. For 2023 the present range is enough, and the position is 2023 minus 2020, which is 3. For 2018 the list has to start at 2018, and then the fixed offset of 2020 in the confirm handler and in initDay would be wrong by two years. So the first year becomes a property, firstYear, and every conversion between a year index and a year goes through it. A later year such as 2028 only extends the end of the list.

The range is only widened, never moved. With no saved date the list still runs from 2020 to 2026, and 2021 minus 2020 still gives position 1. I considered opening on today's date in that case, but that would be a different default from the present one, and nothing here calls for it. For the same reason I leave the month and day wheels unpositioned when nothing is saved.

The order of operations matters when the dialog opens. initDay currently reads year.selectedItem and month.selectedItem itself. I do not want to assume that a wheel reports its new index immediately after setCurrentPosition, since it may only do so after it has been drawn. I therefore pass the year and month to initDay as arguments. For a saved 2023-10-31 the day wheel is filled with 31 entries from the saved values, and only then moved to position 30.

The second half of the problem appears as soon as the user moves a wheel. Both listeners call initDay, which replaces the day items and never sets the day position. What happens to the picked day is then left to the widget. If the day wheel stands at index 30 in January 2021 and the month changes to February, the list shrinks to 28 entries. Should the wheel still report index 30, the confirm handler would produce 2021-2-31, which is not a date.

With the saved date preselected this becomes more important, because changing only the month is now the natural way to use the dialog. So refreshDay reads the picked date before it replaces the items, refills the wheel, and then sets the position explicitly. For the January example the day is min(31, 28), so the wheel goes to position 27. For 2023-10-31 moved to November the day becomes 30 and the position 29.

The same limit belongs in the confirm path. Both refreshDay and the confirm handler take their values from pickedDate, which caps the day with daysInMonth. The sent date is then valid even if the day wheel has not caught up with its shorter list. The string template keeps the year-month-day order without padding, so year index 1, month index 1 and day index 13 still give 2021-2-14 when the list starts at 2020.

I do not remember the 31 while the user passes through February. Going from January 31 to February and on to March leaves the 28th selected in a common year. Restoring 31 would need a separate record of what the user picked and a listener on the day wheel to keep it current. That is more state than the need justifies, and the wheel always shows plainly which day will be confirmed.

One point still has to be checked on a device. A saved January, or a saved first of the month, asks a fresh wheel for position 0, and I should confirm that the widget accepts that call before its first draw. The setup also reads MmkvHelper before anything is confirmed, so a test such as HomeTest that shows this dialog needs that storage to be available by then. It probably is already, but I would verify it.

Tests should store 2023-10-31, open the dialog and confirm without touching a wheel, expecting the same string. A stored 2018-5-20 should come back unchanged as well, which pins the movable first year. With nothing stored or with unreadable text, the year should be 2021. Finally, moving a saved 2023-10-31 to November should confirm as 2023-11-30, and moving a saved 2020-2-29 to the year 2021 should confirm as 2021-2-28.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year, month and day on three wheel widgets and saves the result as a
- * wedding date. initDay rebuilds the day wheel whenever the year or month selection changes, so
- * the wheel lists the right number of days for that month. Confirming builds a year-month-day
+ * wedding date. The wheels open on the stored wedding date when there is one. initDay fills the
+ * day wheel for a given year and month, and refreshDay runs it whenever the year or month
+ * selection changes, keeping the picked day within the month. Confirming builds a year-month-day
  * string from the selected indices and sends it through HttpRequestUtil.updateUser. On success the
  * string is written into the stored user info under the user_userInfo key. The optional listener
  * gets the same string at once.
@@ -23,6 +24,9 @@
 class MarryTimeDialog (context: Context) : Dialog(context) {
     private val cox: Context = context
 
+    // The year at index 0 of the year wheel.
+    private var firstYear = 2020
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.marry_time_dialog)
@@ -37,24 +41,39 @@
             }
         }
 
+        val saved = savedDate()
+        // The years run from 2020 to 2026, widened if the saved year lies outside that range.
+        var lastYear = 2026
+        if (saved != null) {
+            firstYear = minOf(firstYear, saved.year)
+            lastYear = maxOf(lastYear, saved.year)
+        }
+
         val yearList = mutableListOf<String>()
-        for (i in 2020..2026){
+        for (i in firstYear..lastYear){
             yearList.add("${i}年")
         }
 
         year.setItems(yearList)
-        // Years run from 2020 to 2026 at indices 0 to 6, so index 1 preselects 2021.
-        year.setCurrentPosition(1)
+        // Without a saved date the list starts at 2020, so index 1 preselects 2021.
+        year.setCurrentPosition((saved?.year ?: 2021) - firstYear)
 
         month.setItems(listOf("1月","2月","3月","4月","5月","6月","7月","8月","9月","10月","11月","12月"))
 
-        initDay()
+        if (saved == null) {
+            initDay(year.selectedItem + firstYear, month.selectedItem + 1)
+        } else {
+            month.setCurrentPosition(saved.month - 1)
+            // the day wheel needs its items before it can be moved to the saved day
+            initDay(saved.year, saved.month)
+            day.setCurrentPosition(saved.day - 1)
+        }
 
         year.setListener {
-            initDay()
+            refreshDay()
         }
         month.setListener {
-            initDay()
+            refreshDay()
         }
 
         btnClose.setOnClickListener {
@@ -65,9 +84,10 @@
             mOnItemClickListener?.btnCancel()
         }
         btnConfirm.setOnClickListener {
-            // Each index is turned into a value by an offset: year index 1, month index 1 and day
-            // index 13 give 2021-2-14, with no zero padding.
-            val time = "${year.selectedItem + 2020}-${month.selectedItem + 1}-${day.selectedItem + 1}"
+            // With 2020 as the first year, year index 1, month index 1 and day index 13 give
+            // 2021-2-14, with no zero padding.
+            val picked = pickedDate()
+            val time = "${picked.year}-${picked.month}-${picked.day}"
 
             val util = HttpRequestUtil()
             util.setResponse(object :HttpRequestUtil.Response{
@@ -91,15 +111,18 @@
         }
     }
 
-    private fun initDay(){
+    // Months run from 1 to 12 here, so year 2020 and month 2 give 29.
+    private fun daysInMonth(ofYear: Int, ofMonth: Int): Int {
         val ca = Calendar.getInstance()
         // start from the first day so that setting the month does not roll over
         ca.set(Calendar.DAY_OF_MONTH, 1)
-        ca.set(Calendar.YEAR, year.selectedItem + 2020)
-        ca.set(Calendar.MONTH, month.selectedItem)
-        // For year index 0 and month index 1 the calendar is set to February 2020, so the maximum
-        // is 29 and the day wheel gets 29 items.
-        val dst = ca.getActualMaximum(Calendar.DAY_OF_MONTH)
+        ca.set(Calendar.YEAR, ofYear)
+        ca.set(Calendar.MONTH, ofMonth - 1)
+        return ca.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun initDay(ofYear: Int, ofMonth: Int){
+        val dst = daysInMonth(ofYear, ofMonth)
         val strList = mutableListOf<String>()
 
         if (dst > 0) {
@@ -111,6 +134,37 @@
         day.setItems(strList)
     }
 
+
+    private fun refreshDay(){
+        // read the picked day before the items of the day wheel are replaced
+        val picked = pickedDate()
+        initDay(picked.year, picked.month)
+        day.setCurrentPosition(picked.day - 1)
+    }
+
+    // The date on the wheels. A day past the end of the month becomes the last day of that month.
+    private fun pickedDate(): WeddingDate {
+        val pickedYear = year.selectedItem + firstYear
+        val pickedMonth = month.selectedItem + 1
+        val pickedDay = minOf(day.selectedItem + 1, daysInMonth(pickedYear, pickedMonth))
+        return WeddingDate(pickedYear, pickedMonth, pickedDay)
+    }
+
+    // The stored wedding date, or null if there is none or it cannot be read as a date.
+    private fun savedDate(): WeddingDate? {
+        val text = MmkvHelper.getUserInfo()?.marryTime ?: return null
+        // month and day may be zero padded, and a time may follow the day
+        val match = Regex("""^(\d{4})-(\d{1,2})-(\d{1,2})(?!\d)""").find(text) ?: return null
+        val (savedYear, savedMonth, savedDay) = match.groupValues.drop(1).map { it.toInt() }
+        // the year wheel gets one row per year, so an absurd year must not widen it
+        if (savedYear !in 1900..2100 || savedMonth !in 1..12 || savedDay < 1) {
+            return null
+        }
+        return WeddingDate(savedYear, savedMonth, minOf(savedDay, daysInMonth(savedYear, savedMonth)))
+    }
+
+    // Month and day both count from 1, unlike the wheel indices.
+    private class WeddingDate(val year: Int, val month: Int, val day: Int)
 
     interface OnItemClickListener {
         fun btnCancel()
